When the sign-in options screen gets a new view, for example after the device is rotated, the option the user had checked is no longer checked and the submit button is disabled again. The same options are still listed, so the user has to notice this and choose a second time.

An option that was checked before the view was recreated should still be checked afterwards, with submit enabled unless a submission is running. If the options are known to have changed in the meantime, nothing should be checked, so that no one submits a channel they did not pick.

The choice is lost in the first `render` after a view is recreated. `onViewCreated` sets `adapter` to null so that this `render` sees a mismatch with `state.options` and attaches a fresh adapter to the new `ListView`. That branch then calls `list.clearChoices()`. The branch is written for a changed option list, but a recreated view with the very same options goes through it too.

The checked position is actually available at that moment. A `ListView` with an id saves its checked positions as part of its view state, and the fragment restores that state before the view lifecycle reaches started. The observer is bound to `viewLifecycleOwner`, so `render` runs only after that. `list.checkedItemPosition` therefore already holds the restored position when the first `render` begins, and the branch throws it away. Removing `clearChoices()` alone would not help, because `ListView.setAdapter` clears the choices as well. The position has to be read before the adapter is attached and put back afterwards.

I considered writing the position into the fragment's own saved state. That would duplicate what the `ListView` already does, and it would miss the case where the view is destroyed while the fragment instance lives on, as on the back stack, because `onSaveInstanceState` need not run then. The view state covers both cases, so I build on it.

A position alone says nothing about which option it meant. If the fragment instance survives and the options change before its view returns, position 1 could now be a different channel. I therefore keep the outgoing adapter in `previousAdapter` and accept the restored position only if its `loginOptions` equal `state.options`. If a view is created and destroyed without ever rendering, `adapter` is null on the next `onViewCreated`, so `adapter ?: previousAdapter` keeps the last list that was really displayed.

After a rotation that recreates the fragment there is no previous adapter to compare with. In that case I trust the position for the first list only. The view model is shared with the activity and should survive the rotation, so that list is normally the same one. After process death the state probably starts without options. An empty first list has no item at the restored position, and the options that arrive later find `adapter` already set, so nothing is checked. If the first state after process death already held a different list, the position could match another option; that still has to be checked against the view model, though the user would at least see which option is checked before submitting.

Take three options with the second one checked, then a rotation. `checkedItemPosition` is 1 when `render` starts. Today it is -1 once the branch has finished, `selectedOption()` returns null and submit is disabled. With the change, 1 is read first and checked again after `clearChoices()`, `selectedOption()` returns the second option, and submit is enabled if `isSubmitting` is false. Now suppose the fragment instance survives, and its view returns to a list reduced to two other options. The lists differ, the position is taken as `INVALID_POSITION`, and submit stays disabled as it does today.

When putting the choice back, I update the `ListView` before the adapter. The adapter may report a selection change straight away, and `onOptionSelectionStateChanged` reads the position from the list, so the list has to be right by then. `isSubmitting` can still hold the old value at that point, but `render` stores the new value right after this branch and probably refreshes the button at the end as well. A list that changes while its view is displayed keeps its present behaviour, since `adapter` is not null there and the choices are cleared.

Tests should recreate the fragment with an option checked and assert both the checked position and the enabled submit button. They should also cover recreation during a submission, where the option is checked but submit is disabled, recreation with nothing checked, and a view that returns with changed options.

@@ -50,6 +50,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var submit: Button
     private var adapter: SignInOptionsAdapter? = null
+    // Adapter of the view before the current one, held until the first render. Its options tell
+    // whether the position restored by the ListView still means the same option.
+    private var previousAdapter: SignInOptionsAdapter? = null
     private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Clearing the adapter makes the next render see a mismatch and attach a fresh adapter to
         // this newly inflated ListView, which starts without one.
+        // The old one is kept for that render; a view that never rendered leaves the one before it.
+        previousAdapter = adapter ?: previousAdapter
         adapter = null
         viewModel.viewState.observe(viewLifecycleOwner) { render(it.optionsState) }
     }
@@ -76,10 +81,15 @@
     private fun render(state: SignInOptionsModelState) {
         // Equal lists keep the current adapter and checked position. A changed list gets a new
         // adapter and cleared choices, so an old position cannot pick an item from the new list.
+        // The first render of a recreated view comes here too and puts the restored choice back.
         if (adapter?.loginOptions != state.options) {
+            // Read first, because attaching an adapter makes the ListView drop its choices.
+            val position = restoredPosition(state)
             adapter = SignInOptionsAdapter(requireContext(), this, state.options)
+            previousAdapter = null
             list.adapter = adapter
             list.clearChoices()
+            restoreCheckedItem(position)
         }
         // Stored for onOptionSelectionStateChanged, which the adapter may call between renders.
         isSubmitting = state.isSubmitting
@@ -99,6 +109,28 @@
     private fun selectedOption(): LoginOption? =
         adapter?.loginOptions?.getOrNull(list.checkedItemPosition)
 
+    /**
+     * The position the ListView got back with its saved view state, or INVALID_POSITION when it
+     * must not be used: after the first render of a view, or when the options are known to differ
+     * from those of the previous view. A recreated fragment has no previous adapter to compare
+     * with, so the position is then taken to belong to the first list.
+     */
+    private fun restoredPosition(state: SignInOptionsModelState): Int {
+        val isFirstRender = adapter == null
+        val isSameList = previousAdapter == null || previousAdapter?.loginOptions == state.options
+        return if (isFirstRender && isSameList) list.checkedItemPosition else AbsListView.INVALID_POSITION
+    }
+
+    /**
+     * Checks the option at the position, if there is one. The ListView goes first, because the
+     * adapter may report the change at once and selectedOption reads the ListView.
+     */
+    private fun restoreCheckedItem(position: Int) {
+        if (adapter?.loginOptions?.getOrNull(position) == null) return
+        list.setItemChecked(position, true)
+        adapter?.setCheckedItem(position)
+    }
+
     override fun onOptionSelectionStateChanged() {
         submit.isEnabled = !isSubmitting && selectedOption() != null
     }
